Two SystemInfo snapshots can be tested for equality, but nothing says which part of the power state moved, so a consumer has to compare the four fields by hand. A snapshot should be able to report which fields differ from an earlier one, using the same bit numbering that copy already takes as its mask, with those bits and the unknown level of -1 publicly named. The caller should choose how large a battery level move must be to count, while a level becoming known or unknown always counts. What copy and the constructors return must stay the same.

The class is a snapshot, and a snapshot is mostly interesting next to another one. SystemInfoProvider hands out a SystemInfo from getSystemInfo, so code that asks repeatedly ends up holding an old value and a new one. What it most likely wants to know then is whether power save has been switched on, or the charger pulled, or the battery has drained noticeably. Today equals gives a plain yes or no, and everything finer is left to the caller, field by field.

The vocabulary for a finer answer already exists here. The copy method takes an int in which bit 1 stands for full or charging, 2 for the level, 4 for power save and 8 for external power. Those numbers live only in its comment and as bare literals in its four conditions. If I add a comparison that returns bits, it should speak the same numbering, and that numbering should be written down once. So I give the four bits public names and have both copy and the new changedFields use them.

The alternative I consider is a small result object with four booleans, or an enum set. Either would read well, but it would put a second way of naming the same four fields beside the mask copy already takes, and the two could not be combined. An int keeps the answer directly usable as a mask, costs no allocation, and fits what callers of copy already have to understand.

The battery level is the field that makes a plain comparison unhelpful. It probably moves in small steps for as long as the device is in use, so a strict difference would flag the level on almost every reading and drown the three flags that change rarely. I therefore let the caller pass minLevelChange, the smallest move that counts, in either direction. I do not pick a default step, because the right size depends on what the caller does with it, and nothing in this class suggests a number.

The level also has a special value. The no-argument constructor passes -1, and the header comment says that this is the level when none was given. Treating it as an ordinary number would be wrong: with a step of 5, going from -1 to 3 is an arithmetic distance of 4 and would be ignored, although the level has just become known. So I name that value UNKNOWN_BATTERY_LEVEL, use it in the constructor in place of the literal, and report any transition to or from it whatever the step is. Two unknown levels are equal and report nothing.

A worked case helps. Take an earlier snapshot of false, 80, false, false and a later one of true, 78, false, true. At present equals returns false for the pair and that is all the caller learns. With the new method and a step of 5, the full-or-charging bit gives 1, the level has moved by 2 and is left out, power save is unchanged, and external power gives 8, so the result is 9. With a step of 1 the level counts as well and the result is 11.

The result then works as the mask for copy. Calling copy on the later snapshot with the earlier one's values as arguments and 9 as the mask keeps true for charging and true for external power from the later one, and takes 80 and false from the arguments. The outcome is the new state with the level held steady at the last value that mattered. With a step of 1 and the mask 11, the same call gives back something equal to the later snapshot, which is a neat property to rely on.

There is one trap in the step that belongs in the documentation. If a caller always compares with the reading just before, a battery that drops one unit at a time never reaches a step of 5 and the drain goes unreported for good. Comparing with the last snapshot that was acted on avoids this, since the distance then accumulates. The method holds no state and cannot enforce that, so its comment says it plainly.

Other inputs need only a little thought. The levels are compared for equality first, so a step of zero or less behaves like a step of 1 instead of flagging a level that has not moved. A null previous fails with a NullPointerException on the first field read, which is in line with copy, where a null systemInfo is rejected even for mask 0. The direction does not matter to the result, because I take the absolute distance.

In copy, each condition has to change anyway to use the named bits. I fold each declaration and its if and else into a single conditional expression at the same time, so that every field stands on one line with its bit and its two sources. The choice made is the same: a set bit reads from systemInfo, a clear one takes the argument. Mask 13 still yields three copied fields and the supplied level, before and after. The getClass call stays where it is, so the null behaviour it guards is untouched, and the parameters keep their order and types.

The comments need to follow. The header lists what the class offers, so it gains a sentence on the comparison, and the description of the mask in copy now points to the named constants while keeping the numbers, because existing callers probably pass plain literals and those remain valid. The constant values are exactly 1, 2, 4 and 8, so a literal and a name are interchangeable.

Tests should pin down each flag alone giving its own bit, identical snapshots giving 0, and a level move just below, exactly at and above the step, both rising and falling. They should cover -1 to 3 with a step of 5 giving 2, the same in reverse, and -1 on both sides giving 0. A loop over all sixteen masks in copy would guard the rewritten selection, and the round trip through copy with a step of 1 ties the two methods to one numbering.

@@ -3,20 +3,29 @@
  * level, power-save mode and external power. The no-argument constructor yields false, -1, false,
  * false, so -1 is the level when none was given. copy builds a new instance that mixes fields of
  * an existing one with supplied values, and equals, hashCode and toString all cover the same four
- * fields.
+ * fields. changedFields reports which of them differ from an earlier snapshot, in the same bit
+ * numbering that copy takes as its mask.
  */
 package system.info;
 
 import resources.ResourceUtils;
 
 public final class SystemInfo {
+    // The batteryLevel of a snapshot for which no level was given.
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
+    // One bit per field, shared by the $mask of copy and the result of changedFields.
+    public static final int FIELD_BATTERY_FULL_OR_CHARGING = 1;
+    public static final int FIELD_BATTERY_LEVEL = 2;
+    public static final int FIELD_POWER_SAVE_MODE = 4;
+    public static final int FIELD_ON_EXTERNAL_POWER_SOURCE = 8;
+
     public final boolean batteryFullOrCharging;
     public final int batteryLevel;
     public final boolean powerSaveMode;
     public final boolean onExternalPowerSource;
 
     public SystemInfo() {
-        this(false, -1, false, false);
+        this(false, UNKNOWN_BATTERY_LEVEL, false, false);
     }
 
     public SystemInfo(boolean batteryFullOrCharging, int batteryLevel, boolean powerSaveMode, boolean onExternalPowerSource) {
@@ -27,40 +36,48 @@
     }
 
     /**
-     * Each set bit in $mask keeps that field from systemInfo instead of the argument: 1 full or
-     * charging, 2 level, 4 power save, 8 external power. E.g. mask 13 (1+4+8) copies three fields
+     * Each set bit in $mask keeps that field from systemInfo instead of the argument; the FIELD_
+     * constants name the bits: 1 full or charging, 2 level, 4 power save, 8 external power. A
+     * changedFields result is a valid $mask. E.g. mask 13 (1+4+8) copies three fields
      * and takes only the supplied batteryLevel; mask 0 uses every argument.
      */
     public static SystemInfo copy(SystemInfo systemInfo, boolean batteryFullOrCharging, int batteryLevel, boolean powerSaveMode, boolean onExternalPowerSource, int $mask) {
-        boolean boolTemp_batteryFullOrCharging;
-        int boolTemp_batteryLevel;
-        boolean boolTemp_powerSaveMode;
-        boolean boolTemp_onExternalPowerSource;
-        if (($mask & 1) != 0) {
-            boolTemp_batteryFullOrCharging = systemInfo.batteryFullOrCharging;
-        } else {
-            boolTemp_batteryFullOrCharging = batteryFullOrCharging;
-        }
-        if (($mask & 2) != 0) {
-            boolTemp_batteryLevel = systemInfo.batteryLevel;
-        } else {
-            boolTemp_batteryLevel = batteryLevel;
-        }
-        if (($mask & 4) != 0) {
-            boolTemp_powerSaveMode = systemInfo.powerSaveMode;
-        } else {
-            boolTemp_powerSaveMode = powerSaveMode;
-        }
-        if (($mask & 8) != 0) {
-            boolTemp_onExternalPowerSource = systemInfo.onExternalPowerSource;
-        } else {
-            boolTemp_onExternalPowerSource = onExternalPowerSource;
-        }
+        boolean boolTemp_batteryFullOrCharging = ($mask & FIELD_BATTERY_FULL_OR_CHARGING) != 0 ? systemInfo.batteryFullOrCharging : batteryFullOrCharging;
+        int boolTemp_batteryLevel = ($mask & FIELD_BATTERY_LEVEL) != 0 ? systemInfo.batteryLevel : batteryLevel;
+        boolean boolTemp_powerSaveMode = ($mask & FIELD_POWER_SAVE_MODE) != 0 ? systemInfo.powerSaveMode : powerSaveMode;
+        boolean boolTemp_onExternalPowerSource = ($mask & FIELD_ON_EXTERNAL_POWER_SOURCE) != 0 ? systemInfo.onExternalPowerSource : onExternalPowerSource;
         // Throws NullPointerException for a null systemInfo even when mask is 0 and no field was
         // read from it.
         systemInfo.getClass();
 
         return new SystemInfo(boolTemp_batteryFullOrCharging, boolTemp_batteryLevel, boolTemp_powerSaveMode, boolTemp_onExternalPowerSource);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields in which this snapshot differs from previous, or 0 for
+     * none. A batteryLevel move counts only if it is at least minLevelChange, up or down; a change
+     * to or from UNKNOWN_BATTERY_LEVEL always counts. Pass the last snapshot that was acted on, not
+     * just the last one read, or a slow drain in small steps is never reported.
+     */
+    public final int changedFields(SystemInfo previous, int minLevelChange) {
+        int changed = 0;
+        if (this.batteryFullOrCharging != previous.batteryFullOrCharging) {
+            changed |= FIELD_BATTERY_FULL_OR_CHARGING;
+        }
+        if (this.batteryLevel != previous.batteryLevel) {
+            boolean bothKnown = this.batteryLevel != UNKNOWN_BATTERY_LEVEL && previous.batteryLevel != UNKNOWN_BATTERY_LEVEL;
+            if (!bothKnown || Math.abs(this.batteryLevel - previous.batteryLevel) >= minLevelChange) {
+                changed |= FIELD_BATTERY_LEVEL;
+            }
+        }
+        if (this.powerSaveMode != previous.powerSaveMode) {
+            changed |= FIELD_POWER_SAVE_MODE;
+        }
+        if (this.onExternalPowerSource != previous.onExternalPowerSource) {
+            changed |= FIELD_ON_EXTERNAL_POWER_SOURCE;
+        }
+
+        return changed;
     }
 
     @Override
